When the user types into the search box, the list narrows to names that contain the typed text, but every row looks the same. In a long name it is hard to see why the entry matched, especially since matching ignores case and the text can fall anywhere in the name. Each visible row should show the part that matched the current query in bold, with every occurrence marked, in whatever case the name uses. When the query is cleared, the full list should come back with no bold text.

Today `filter` lower-cases the query with the default locale. It empties the shared `SearchListview.movieNamesArrayList`, refills it from the private snapshot with every name whose lower-cased form contains the query, and calls `notifyDataSetChanged`. `getView` then puts the plain name from the shared list into the row's TextView. Once the filter has run, the query is not kept anywhere, so the rows cannot show where the match is.

The adapter is the only place that knows both the query and the text of each row, so the adapter is where the marking belongs. I keep the lower-cased query in a private field that `filter` sets at the same time it rebuilds the list. `getView` passes each name through a small helper that returns either the plain string or a `SpannableString` with bold `StyleSpan`s over every match. `TextView.setText` accepts a `CharSequence`, so the holder code stays as it is.

I chose bold rather than a background colour. Bold needs only `Typeface.BOLD` from the platform and no colour resource, so it does not depend on the row layout's theme or on any value defined elsewhere in the app. The row layout is untouched.

I considered storing the query in `SearchListview`, next to the shared list. The caller only calls `adapter.filter(s.toString())` and never reads anything back, so a private field on the adapter is enough, and nothing outside the file changes.

Matching in the helper has to agree with matching in `filter`. Both lower-case the name with `Locale.getDefault()`. The helper finds the query with `indexOf` in the lower-cased name and applies the span to the same positions in the original name. That only works if lower-casing keeps the length. In some locales a single character lower-cases to two, and the positions would then be shifted. When the lengths differ, the helper returns the name unmarked. The row still shows up because `filter` matched it; it just loses the bold. That is better than bolding the wrong characters or throwing an out-of-range exception from `setSpan`.

Every occurrence gets marked. After a match ending at `end`, the search continues from `end`, so occurrences do not overlap and the loop always moves forward. The `SpannableString` is created lazily on the first hit. If the query is empty or a name has no match, the plain `String` is returned unchanged.

Examples: with query "OHM", `filter` stores "ohm". For "Ohm's Law", the lower-cased form is "ohm's law", so "Ohm" at positions 0 to 3 becomes bold and the rest stays plain. Today the same row shows "Ohm's Law" with no marking. With query "a" and the name "Ampere's law", the lower-cased form is "ampere's law" with hits at index 0 and index 10. The "A" at the start and the "a" in "law" both become bold, whereas today neither is.

When the query is empty, `filter` stores "" and restores the whole snapshot. The helper returns early when the stored query has length zero, so no row shows bold. The field also starts as the empty string, so before the first keystroke the list looks exactly as it does today. A whitespace-only query still filters the way it does now, and at most its spaces are "bolded", which has no visible effect. I am not changing the filtering rule, because that would be a different task.

Recycling needs care. A reused row view is given a new `setText` value every time `getView` runs, and that value is either a fresh span or a plain string. Bold from an earlier query cannot stay on a recycled row. The spans live in the text, not in the TextView's typeface.

Beyond the new field, the helper, the call in `getView` and the one assignment in `filter`, the imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The comment at the top of the file and the comments in `getView` and `filter` should now mention the bold marking so they stay accurate. `getCount`, `getItem` and the snapshot logic stay as they are, and the order of results does not change.

A test should cover four things. First, that for query "OHM" the text of the "Ohm's Law" row is a `Spanned` with exactly one bold span from 0 to 3. Second, that "a" against "Ampere's law" gives two spans, at 0 to 1 and 10 to 11. Third, that after filtering with an empty string, each row's text has no `StyleSpan`. Fourth, that a row view recycled from a bolded query and then bound under an empty query carries no span.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of names, one text row per entry, and narrows the list as the user
- * types. The rows come from the shared static list in SearchListview. The constructor keeps a
+ * types; every occurrence of the typed text in a shown name is drawn in bold. The rows come from
+ * the shared static list in SearchListview. The constructor keeps a
  * private snapshot of that list as the full set. filter rebuilds the shared list from the snapshot
  * and notifies the view, so the adapter must be created after the shared list is filled.
  */
 package com.SELRIFEN;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * shared list can always be restored.
      */
     private ArrayList<MovieNames> arraylist;
+    /**
+     * Lower-cased query of the last filter call; its occurrences in each row are shown in bold.
+     * A zero-length value means nothing is highlighted.
+     */
+    private String highlightText = "";
     public ListViewAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -69,10 +79,37 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.name.setText(SearchListview.movieNamesArrayList.get(position)
-                .getAnimalName());
+        // Set the results into TextViews, with the current query in bold; the text is replaced
+        // on every bind, so a recycled row never keeps bold from an earlier query
+        holder.name.setText(highlight(SearchListview.movieNamesArrayList.get(position)
+                .getAnimalName()));
         return view;
+    }
+
+    // Marks every occurrence of the current query in the given name in bold, ignoring case the
+    // same way filter does. Returns the name unchanged when there is no query or no occurrence.
+    private CharSequence highlight(String name) {
+        if (highlightText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // In some locales lower-casing changes the length of the text; positions found in the
+        // lower-cased name would then not line up with the shown name, so nothing is marked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(highlightText);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return spannable != null ? spannable : name;
     }
 
     // Filter the shown list by the given text
@@ -80,6 +117,8 @@
         // Both the query and each name are lower-cased with the default locale, so matching
         // ignores case: "OHM" matches "ohm's law".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so getView can mark the matches; an empty query clears all highlighting.
+        highlightText = charText;
         // The shared list is emptied and refilled from the snapshot; an empty query restores every
         // entry in its original order.
         SearchListview.movieNamesArrayList.clear();
